While spots are being picked for a merge, the widget sets one red prompt at the start and never refreshes it. It reads the same with none, one or five spots selected, so the user cannot tell from it how many are picked or whether a merge makes sense yet.

The hint should follow the selection: show the count, say that at least two spots are needed, and turn blue once there are enough. Falling back below two should also raise a short toast. The opening prompt and toast stay as they are, and a committed merge must not bring prompts back.

The merge mode opens by putting a red hint, 请从列表中选择要合斑的图斑, on the list activity, and a toast with the same words follows a little later in `onCreate`. After that the widget leaves the hint alone while the user works. The selection callback receives the full list of selected spots every time, but all it does is look up `DailySpotMergeDrawToolsFragment` and call `changeSelect` on it. The number of spots passes through this class and is thrown away as far as the prompt is concerned.

That makes the prompt wrong as soon as the user obeys it. With one spot picked it still asks for spots in red, and with three picked it says exactly the same. Merging by its nature joins several spots, so there is a real threshold at two, and the user is left to work out alone which side of it they are on. The drawing fragment may show something of its own about this; that has to be checked, but the widget owns the opening prompt, so keeping that prompt truthful belongs here.

The natural spot is `selectChangedCallback`, because it already sees each change and `it.size` is all I need. I would rather not pull anything out of `DailySpotInfo`, such as names or areas, since the count answers the question and asks nothing of that type. The alternative is to let the fragment write the hint from `changeSelect`. The callback tolerates a missing fragment with a safe call, though, and in that case the hint would freeze again, while the widget can update it regardless.

So I put the wording and colour into one private function, `updateSelectHint`, which takes a count. Zero gives the existing prompt in red, anything from one up to but not including `MIN_MERGE_COUNT` gives the count plus the minimum in red, and the rest gives the count plus a go-ahead in blue. `onCreate` calls it with 0 in place of its own `setHintContent` call, which yields the same text and the same `Color.RED` as now. The opening toast takes its text from the same constant, so the two cannot drift apart.

Worked through with values: the user selects one spot. Today the callback forwards a list of size 1 and the hint goes on reading 请从列表中选择要合斑的图斑 in red. With the new code it reads 已选择1个图斑，至少选择2个图斑才能合斑, still red. The user then selects two more. Today nothing about the hint moves; with the new code the size is 3, which is not below 2, and the hint reads 已选择3个图斑，可以进行合斑操作 in blue.

Going the other way deserves more than a colour change. Someone who has reached a workable selection has probably moved their attention to the map tools, and may deselect a spot without looking at the hint again. I therefore remember in `mergeReady` whether the last count was enough, and raise a toast only when it goes from enough to not enough. From 3 to 1 there is one toast, 合斑至少需要选择2个图斑; from 1 to 0 there is none, because the earlier state was already short. On the way up there is no toast either, since the hint turning blue says it without interrupting.

The commit path needs care because of that toast. `finishCommit` runs `success` before `finish()`, and `success` probably reloads the list, which may well empty the selection while the callback is still registered. Without a guard the user would complete a merge and immediately be told that at least two spots are required, with the opening prompt back in red. A `hintActive` flag, switched off just before `success.invoke()`, silences the hint and the toast for that stretch. The order of `success` and `finish()` does not move, and selection changes still go to the fragment even then.

Both flags have to be set afresh in `onCreate` and not only at declaration. I expect a new widget to be built for each merge, as `DailySpotListActivity` constructs it itself, but nothing here forbids the same instance being opened twice, and after a commit `hintActive` would otherwise stay false. Resetting `mergeReady` before the first call also guarantees that opening the mode can never produce the falling-below toast.

Within the callback I update the hint first and call the fragment second. If the fragment sets a more specific hint from `changeSelect`, its text is then the one that remains, just as it would today. Reversing the two would quietly overwrite it. The comment above the callback says that a change is ignored when no fragment is found; that stops being true, so it has to say that the hint still follows the selection in that case.

I deliberately keep this advisory. The minimum only steers the hint and the toast; it does not block `finishCommit` or filter what the fragment receives. `DailySpotMergeDrawToolsFragment` fetches this widget by name, and probably calls `finishCommit` on it, so making that method refuse a small selection would alter a contract for no gain here. The constructor and the public constants keep their form, and the new constants are private.

A test with a fake list activity should pin the boundary: counts 0, 1, 2 and 3 with their texts and colours, especially 2, which must already be blue. It should then go 2, 1, 0 and expect exactly one falling-below toast, and open the mode and expect only the opening one. The last case worth having is a `success` lambda that delivers an empty selection: the hint must not change and no toast may appear, while the fragment, if present, still receives the empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a merge mode in which the user picks several spots from the list of DailySpotListActivity,
- * and each selection change is handed to a DailySpotMergeDrawToolsFragment. onCreate clears
+ * and each selection change is handed to a DailySpotMergeDrawToolsFragment. The hint of the list
+ * tells how many spots are picked and whether they are enough for a merge. onCreate clears
  * temporary overlays, hides the map controls, switches the list to multi selection and registers
  * the callback. onDestroy clears the draw overlays, restores the controls and list state and calls
  * stopCallback last. finishCommit reports success and then finishes the widget.
@@ -32,7 +33,27 @@
          */
         const val OVERLAY_KEY_DRAW_SPOT = "overlay_key_draw_spot"
         const val OVERLAY_KEY_DRAW_SPOT_TMP = "overlay_key_draw_spot_tmp"
+
+        /**
+         * Fewest spots that can be merged with each other.
+         */
+        private const val MIN_MERGE_COUNT = 2
+
+        /**
+         * Prompt shown as long as no spot is selected.
+         */
+        private const val HINT_SELECT_SPOT = "请从列表中选择要合斑的图斑"
     }
+
+    /**
+     * Whether selection changes still update the hint; switched off once the merge is committed.
+     */
+    private var hintActive = false
+
+    /**
+     * Whether the last known selection held enough spots for a merge.
+     */
+    private var mergeReady = false
 
     override fun getType(): Type {
         return Type.FULL
@@ -48,7 +69,10 @@
     }
 
     override fun onCreate() {
-        (exe.activity as? DailySpotListActivity)?.setHintContent("请从列表中选择要合斑的图斑", Color.RED)
+        // The merge starts with nothing selected, so the hint begins with the plain prompt.
+        hintActive = true
+        mergeReady = false
+        updateSelectHint(0)
 
         // Removes temporary overlays left by earlier tools so they are not shown during the merge.
         mapView.map?.clearAllOverlayTmp()
@@ -56,7 +80,7 @@
         // Hides all map controls; onDestroy turns them back on together with a list of two control
         // names.
         mapView.uiManager.setAllVisible(false)
-        ToastUtils.showShortToast(context, "请从列表中选择要合斑的图斑")
+        ToastUtils.showShortToast(context, HINT_SELECT_SPOT)
         (exe.activity as? DailySpotListActivity)?.changeSelectType(SelectType.MULTI)
         (exe.activity as? DailySpotListActivity)?.setOnSelectChangedCallback(selectChangedCallback)
         (exe.activity as? DailySpotListActivity)?.setOpeVisible(false)
@@ -87,16 +111,40 @@
      * Called once the merge is committed: success runs before finish() closes the widget.
      */
     fun finishCommit() {
+        // success may change the selection of the list; that must not prompt for spots again.
+        hintActive = false
         success.invoke()
         finish()
     }
 
     /**
-     * Forwards every selection change to the drawing fragment; if no such fragment is found, the
-     * change is ignored.
+     * Updates the hint and then forwards every selection change to the drawing fragment; if no such
+     * fragment is found, only the hint follows the change.
      */
     private val selectChangedCallback: ((List<DailySpotInfo>) -> Unit) = {
+        updateSelectHint(it.size)
         val fragment = getFragment(DailySpotMergeDrawToolsFragment::class.java)
         fragment?.changeSelect(it)
     }
+
+    /**
+     * Shows how many spots are selected and whether they are enough for a merge. A toast is added
+     * only when a selection that was large enough falls below the minimum.
+     */
+    private fun updateSelectHint(count: Int) {
+        if (!hintActive) {
+            return
+        }
+        val ready = count >= MIN_MERGE_COUNT
+        val hint = when {
+            count == 0 -> HINT_SELECT_SPOT
+            ready -> "已选择${count}个图斑，可以进行合斑操作"
+            else -> "已选择${count}个图斑，至少选择${MIN_MERGE_COUNT}个图斑才能合斑"
+        }
+        (exe.activity as? DailySpotListActivity)?.setHintContent(hint, if (ready) Color.BLUE else Color.RED)
+        if (mergeReady && !ready) {
+            ToastUtils.showShortToast(context, "合斑至少需要选择${MIN_MERGE_COUNT}个图斑")
+        }
+        mergeReady = ready
+    }
 }
